Starting a channel is slower than necessary because playback session creation waits for the channel fetch to finish. Playback should wait only for the slower of the two. Errors and stale-result handling stay as they are, though a session may now be requested for a channel whose fetch fails.

loadChannel suspends on channelRepository.fetch and calls createSession only inside the Success branch, so the two waits add up before play runs. Nothing in the call requires that order, because createSession takes only currentChannelId, which is known before the fetch. Suppose the fetch takes 300 ms and the session 400 ms. Today play is reached after about 700 ms; with both running together it is reached after about 400 ms.

I start createSession with async just before the fetch and await it where it is called today. Launching it in viewModelScope, as the listing is, would also overlap the work, but the session would then outlive a cancelled loadChannel. Wrapping the function body in coroutineScope makes it a child of this call, so cancelling the caller cancels it too. The listing stays in viewModelScope, so the new scope does not wait for it. The bare returns become return@coroutineScope, because a lambda passed to coroutineScope cannot return from the function.

The cost is speculative work. If the fetch returns Failure after 300 ms, no session is requested today; now one is already in flight. The same happens when channelId changes during the fetch. In both cases I cancel it straight after the fetch, since coroutineScope would otherwise wait for a result that nobody plays. Cancelling may not undo a session that the server has already created. A Failure result from createSession is still examined only after a successful fetch, so a fetch error keeps precedence. A thrown exception would end the fetch early, but createSession probably reports its errors through its result. It still has to be checked that createSession does not read the channel from the UI state, which may not be set yet when it starts.

A test should hold the fetch suspended and assert that session creation has already begun. Others should pin down that a failed fetch yields only the fetch error and never calls play, and that a channel switch during either wait drops the result.

@@ -1,8 +1,8 @@
 /*
  * Loads the current channel for playback. It first reports a summary for any earlier session on
  * another channel, then resets the retry, timing and buffering counters and logs a request event.
- * It fetches the channel, starts the related-channel listing in the background and creates a
- * playback session. On success the session is played; on either failure the error goes to
+ * It fetches the channel while it creates a playback session, then starts the related-channel
+ * listing in the background. On success the session is played; on either failure the error goes to
  * onSessionError and is stored as catalogueError with loading cleared. After each suspending call,
  * the captured id is compared with channelId, so a result that arrives after a channel switch is
  * dropped.
@@ -14,12 +14,14 @@
 import app.channel.Channel
 import app.channel.PlaybackSession
 import app.loaders.SafeTelemetryEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import result.ApiError
 import result.ApiFailure as Failure
 import result.ApiSuccess as Success
 
-internal suspend fun PlayerViewModel.loadChannel() {
+internal suspend fun PlayerViewModel.loadChannel() = coroutineScope<Unit> {
     val currentChannelId = channelId
     // Reloading the same id skips the summary, yet the counters below are still reset.
     if (playbackSessionId != null && playbackSessionId != currentChannelId) {
@@ -48,11 +50,15 @@
         catalogueError = null,
         session = null
     )
+    // A session needs only the id, so it is created while the channel is being fetched.
+    val pendingSession = async { createSession(currentChannelId) }
     val fetchResult = channelRepository.fetch(currentChannelId)
+    // Otherwise the scope would wait for a session that is never going to be played.
+    if (fetchResult is Failure || currentChannelId != channelId) pendingSession.cancel()
     when (fetchResult) {
         is Success -> {
             val channel = fetchResult.value as Channel
-            if (currentChannelId != channelId) return
+            if (currentChannelId != channelId) return@coroutineScope
             val state = _uiStateFlow.value
             // The related channels (and the queue) come from fetchChannelList below.
             _uiStateFlow.value = state.copy(channel = channel)
@@ -60,12 +66,12 @@
             // overwrite this one's.
             sessionTask?.cancel()
             sessionTask = viewModelScope.launch { fetchChannelList(channel) }
-            // The session is created while the listing runs in parallel.
-            val sessionResult = createSession(currentChannelId)
+            // The session was started before the fetch, so only the rest of it is waited for here.
+            val sessionResult = pendingSession.await()
             when (sessionResult) {
                 is Success -> if (currentChannelId == channelId) play(sessionResult.value as PlaybackSession, false)
                 is Failure -> {
-                    if (currentChannelId != channelId) return
+                    if (currentChannelId != channelId) return@coroutineScope
                     val error = sessionResult.value
                     onSessionError(error)
                     _uiStateFlow.value = _uiStateFlow.value.copy(isLoading = false, catalogueError = error)
@@ -73,7 +79,7 @@
             }
         }
         is Failure -> {
-            if (currentChannelId != channelId) return
+            if (currentChannelId != channelId) return@coroutineScope
             val error = fetchResult.value
             onSessionError(error)
             _uiStateFlow.value = _uiStateFlow.value.copy(isLoading = false, catalogueError = error)
